The live tracking map takes the camera away from the user. On every minute's refresh it flies back to the vehicle at zoom 15, on both the Google map and the osmdroid map. So anyone who zooms in on a junction, or pans to see where the vehicle is heading, is pulled back each minute.

The map should stop following once the user moves it by hand. Later refreshes should still move the marker and extend the route, but leave the view alone. Following should resume when an asset is picked from the list, and the first position drawn for an asset should always be centred.

Both renderers re-centre the map on every draw, with no condition. In loadMapSettings a CameraPosition targeting the new position at zoom 15 is built and passed to googleMap.animateCamera on every call. In loadMapSettingsForOSM the last step is mapOSM.getController().animateTo(pos, 15.0, null). The draw method for the visible map runs each time the address lookup returns; the trackResponse observer starts that lookup after each live load, which callLiveTracking runs once a minute. So the user's zoom and pan last at most until the next refresh.

What is missing is a notion of whether the camera should follow the asset. I will add a single boolean field, followAsset, which starts true. A gesture on whichever map is visible clears it, and picking an asset in the list sets it again. Both draw methods keep updating markers, breadcrumbs and the route as they do now. Only the camera move becomes conditional.

For the Google map the natural hook is setOnCameraMoveStartedListener, registered in onMapReady next to the other UI settings. It reports a reason, and only REASON_GESTURE should clear the flag. The fragment's own moves come with a developer reason and must not count as the user leaving: the opening moveCamera in onMapReady and the animateCamera calls in loadMapSettings. Otherwise the first programmatic animation would switch following off by itself.

For osmdroid there is no reason code. A MapListener's onScroll also fires for animateTo, so it cannot tell the user from the code. A touch listener on mapOSM can. ACTION_MOVE covers both drags and pinches, and returning false leaves the event to the map so multi-touch controls keep working. I use the fully qualified android.view.MotionEvent, the same way the file already spells out the osmdroid Marker class. The listener is only installed in the osmdroid branch of onViewCreated, the only case where that map is visible.

The first draw for an asset needs care. When the fragment opens with a DEVICE_ID argument, the map sits at the India start point at zoom 4 until data arrives. If the user touches the map during that wait and the flag alone decided, the vehicle would never be centred. So the camera move also happens when this is the first position for the asset.

In the Google path the camera code runs before the marker branch, so animateMarker == null there still means first draw. In the osmdroid path animateMarkerOSM is assigned inside the first-draw branch, before the final animateTo. I capture that state in a local right after pos is built. The click handler already nulls both markers for a new asset, so the first draw for the new asset is centred anyway. Resetting followAsset there as well makes following resume for its later refreshes.

Take a user who opens a tracked asset, zooms the Google map to 18 and pans a few streets ahead thirty seconds in. Today the next refresh animates the camera back onto the vehicle at zoom 15. With the change, the REASON_GESTURE callback has cleared followAsset and animateMarker is no longer null. So the refresh adds the green breadcrumb, animates the marker and redraws the polyline, and the camera stays at zoom 18 over the streets ahead. If the user then picks another asset, the flag is set again and that asset's first and later positions are centred at zoom 15 as today. On osmdroid, a pinch before the first position arrives clears the flag, but firstDraw is true, so the first draw still centres at zoom 15, and later draws do not.

onResume and the timer restart are left as they are, so coming back to the screen keeps whatever follow state was in place. That seems right, since the user's chosen view survives too. Both comments promising a zoom-15 re-centre on every update become false and need rewording. A test should pin down several things. A gesture camera start clears following and a developer animation does not. A later draw with following off leaves the camera where it is. A first draw always centres. A list click turns following back on.

@@ -140,6 +140,11 @@
      */
     private double trackSpeed = 0;
     private String updatedOn;
+    /**
+     * True while later draws should move the camera to the asset. A pan or zoom by the user clears
+     * it, and picking an asset sets it again; the first draw for an asset always centres.
+     */
+    private boolean followAsset = true;
 
     private String pageType = "main";
     /**
@@ -223,6 +228,14 @@
             mapOSM.getController().setZoom(4.00);
             mapOSM.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
             mapOSM.setMultiTouchControls(true);
+            // A drag or pinch by the user stops the camera from following the asset until another
+            // asset is picked; returning false leaves the gesture to the map.
+            mapOSM.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE) {
+                    followAsset = false;
+                }
+                return false;
+            });
             // Limits scrolling to latitudes between 85 and -85 and longitudes between 180 and
             // -180; together with the repetition flags the world is not tiled sideways.
             mapOSM.setScrollableAreaLimitDouble(new BoundingBox(85, 180, -85, -180));
@@ -584,6 +597,8 @@
                 main_text.setOnClickListener(v -> {
                     // The first load for the new asset shows the progress dialog again.
                     isFirstTimeDataLoaded = true;
+                    // The camera follows the newly picked asset again.
+                    followAsset = true;
                     if (animateMarker != null) {
                         // A null marker sends the next draw down the first-position branch, which
                         // places a fresh marker, a start flag and a new route.
@@ -649,6 +664,14 @@
         // padding.
         googleMap.setPadding(10, 100, 0, 0);
 
+        // A pan, zoom or rotate by the user stops the camera from following the asset until
+        // another asset is picked; camera moves started by the app leave the flag alone.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followAsset = false;
+            }
+        });
+
         // getInfoWindow returning null keeps the default window frame; getInfoContents supplies
         // the content, built from the marker and the fields set by the last draw.
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -726,14 +749,17 @@
             // The address is printed as-is; if none was set, String.format writes "null".
             final String info = String.format(Locale.getDefault(), " At : %s\n", liveResults.getAddress());
 
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(liveResults.getLatitude(), liveResults.getLongitude()))
-                    .zoom(15)
-                    .build();
-            // Every update re-centres the camera on the position at zoom 15.
-            googleMap.
-                    animateCamera(CameraUpdateFactory
-                            .newCameraPosition(cameraPosition));
+            // The camera re-centres on the position at zoom 15 on the first draw for an asset and
+            // on later draws while it is being followed.
+            if (followAsset || animateMarker == null) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(liveResults.getLatitude(), liveResults.getLongitude()))
+                        .zoom(15)
+                        .build();
+                googleMap.
+                        animateCamera(CameraUpdateFactory
+                                .newCameraPosition(cameraPosition));
+            }
             requireActivity().setProgressBarIndeterminateVisibility(false);
 
             final LatLng pos = new LatLng(liveResults.getLatitude(), liveResults.getLongitude());
@@ -889,6 +915,8 @@
             requireActivity().setProgressBarIndeterminateVisibility(false);
 
             GeoPoint pos = new GeoPoint(liveResults.getLatitude(), liveResults.getLongitude());
+            // Taken before the first-draw branch creates the marker, so the camera can centre it.
+            final boolean firstDraw = animateMarkerOSM == null;
 
             // Later draws: a green breadcrumb is left at the new point, then the marker is
             // restyled and animated there.
@@ -993,8 +1021,11 @@
             // it drawn on top of the route.
             mapOSM.getOverlays().add(animateMarkerOSM);
 
-            // Animates the map to the position at zoom 15, as the Google path does.
-            mapOSM.getController().animateTo(pos, 15.0, null);
+            // Animates the map to the position at zoom 15 on the first draw and while following,
+            // as the Google path does.
+            if (followAsset || firstDraw) {
+                mapOSM.getController().animateTo(pos, 15.0, null);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
